The RowElements serializer is loose about its one required element, "own". If the input has no "own" at all, deserialize still builds a RowElementsData with a null list and a zero seen mask, so a missing field is not reported clearly where it is detected. If "own" appears twice, the second list is decoded on top of the first instead of being refused. When writing, a value whose list is null fails only after the structure has been opened, which can leave half-written output. Malformed data should be rejected clearly in every one of these cases.

The deserialize loop keeps two locals: obj for the decoded list and i as the seen mask. When the decoder reports index 0, it decodes the list with a fresh ArrayListSerializer around RowElement's serializer and sets i to 1. When the decoder reports -1, it ends the structure and returns new RowElementsData(i, (List) obj). Nothing between the end of the loop and that constructor call checks whether "own" was ever seen. So for input with no "own" key, the constructor receives i = 0 and obj = null. What happens next depends on that constructor. It probably checks the mask itself, but this serializer is where the absence is actually known, and handing a null List onward is the weak point.

The second gap sits in the index 0 branch. It passes the current obj as the previous value to decodeSerializableElement. On the first occurrence that is null, which is harmless. On a repeated "own", it is the list already read, and collection serializers in kotlinx.serialization probably merge into that previous value. An input like {"own":[a],"own":[b]} would then quietly come back as [a, b], with i still 1. A repeated required key is malformed input, not something to combine.

The third gap is in serialize. rowElementsData.getClass() guards against a null object, but not against a null own. The value goes straight into encodeSerializableElement after beginStructure. A format such as JSON has probably already written the opening brace and the element name by then, and the list serializer then fails on null with a NullPointerException rather than a serialization error.

I want deserialize to refuse a second index 0 with a SerializationException before decoding it again. I also want it to throw MissingFieldException("own", serialName) when the mask lacks bit 1 after endStructure. That exception type is what kotlinx.serialization uses for absent required fields, and it is a SerializationException, so callers that already catch the general type keep working. I take the serial name from the descriptor's getSerialName() so the type name is not written out twice. In serialize, I check own for null before beginStructure and throw a SerializationException, so nothing is emitted for an invalid value. The existing getClass() fail-fast stays as it is. I also switch the assignment to i |= 1 so the mask test reads the same way in both checks.

One option the code suggests is passing null instead of obj as the previous value, so a repeated key simply replaces the first list. That would silently accept malformed data and pick whichever list came last, which hides the problem rather than reporting it. Another option is leaving the missing-field case to the RowElementsData constructor. That keeps the null List flowing out of deserialize and ties the error to code that may or may not check the mask. Failing in the serializer, at the point where the condition is known, is clearer.

With input {"own":[]}, both the present and the new lines return RowElementsData(1, []) unchanged. With input {}, the present lines reach new RowElementsData(0, null). The new lines throw MissingFieldException for "own" right after endStructure, so the constructor is never called. With {"own":[a],"own":[b]}, the present lines probably yield a merged list of two elements. The new lines throw at the second index 0, before decoding it. Unknown indices still go to Logger3.throwUnknownIndex exactly as before.

Besides the two checks in deserialize and the one in serialize, the comment above obj and i has to change. It currently says the mask is 0 if the input lacked "own" and that both values go to the constructor, which is no longer true for that case. The import list gains MissingFieldException and SerializationException. The descriptor, childSerializers and the INSTANCE that ConfigSerializers returns are unchanged, so nothing about the stored format moves.

Tests should pin down four things. A normal round trip of a non-empty list still works. Decoding an object without "own" throws MissingFieldException naming "own". Decoding JSON with "own" twice throws SerializationException. Encoding a RowElementsData whose own is null throws SerializationException and leaves the output empty.

@@ -15,6 +15,8 @@
 import java.util.List;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,8 +39,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // obj holds the decoded list, and i is the seen mask: 1 once "own" was read, 0 if the
-        // input lacked it. Both go to the RowElementsData constructor.
+        // obj holds the decoded list, and i is the seen mask: bit 1 is set once "own" was read.
+        // A missing or repeated "own" is rejected; otherwise both go to the RowElementsData
+        // constructor.
         Object obj = null;
         int i = 0;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -48,10 +51,15 @@
             // -1 means the decoder has no more elements.
             if (p != -1) {
                 if (p == 0) {
+                    // "own" may appear only once; a repeated key would otherwise be decoded
+                    // on top of the list already read instead of being refused.
+                    if ((i & 1) != 0) {
+                        throw new SerializationException("Element 'own' of " + pluginGeneratedSerialDescriptor.getSerialName() + " appears more than once");
+                    }
                     // Each pass builds a list serializer around RowElement's serializer,
                     // parameterised by RowElementType.INSTANCE.
                     obj = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(RowElement.Companion.serializer(RowElementType.INSTANCE)), obj);
-                    i = 1;
+                    i |= 1;
                 } else {
                     // Any other index goes to Logger3.throwUnknownIndex; the null return is
                     // reached only if that call returns.
@@ -60,6 +68,11 @@
                 }
             } else {
                 compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+                // "own" is required: report it here by name rather than hand the constructor
+                // a null list.
+                if ((i & 1) == 0) {
+                    throw new MissingFieldException("own", pluginGeneratedSerialDescriptor.getSerialName());
+                }
                 return new RowElementsData(i, (List) obj);
             }
         }
@@ -81,6 +94,11 @@
         // getClass fails fast with a NullPointerException on a null value, before any output is
         // begun.
         rowElementsData.getClass();
+        // A null list would fail inside the list serializer after the structure was begun,
+        // leaving partial output; reject it before anything is written.
+        if (rowElementsData.own == null) {
+            throw new SerializationException("Element 'own' of " + descriptor.getSerialName() + " is null and cannot be written");
+        }
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(RowElement.Companion.serializer(RowElementType.INSTANCE)), rowElementsData.own);
